Giving a shape the same look on every side is tedious and fragile with this builder. A uniform corner radius, one corner shape or one edge treatment for all four sides each takes four separate assignments to untyped public fields. A mistyped value there compiles and only fails with a ClassCastException when the appearance is built. Callers should be able to set all four corners, all four corner sizes, or all four edges in one chainable call. The common case of a uniform radius should take a plain number. Arguments of the wrong type should be rejected at compile time.

Today the builder is just twelve public fields typed Object, four corner shapes, four corner sizes and four edge treatments, plus a build method that casts each field to CommonUtils, CornerSizeValue or DispatcherProvider. The default constructor fills every field with its own fresh instance: a CirclePathShape per corner, a FixedCornerSize(0f) per corner size and a DispatcherProvider((byte) 0) per side. The int constructor leaves everything null. Nothing else exists, so every customisation is a direct field assignment.

That has two costs that follow from the code itself. The most common customisation is uniform: one radius for all corners, one corner style, one edge style. Each needs four assignment statements, and forgetting one leaves a corner at the zero-size default without any complaint. Also, because the fields are Object, any value compiles. The header comment says plainly that a wrong type only surfaces as a ClassCastException inside build, far from the line that caused it.

I want four chainable methods that return the builder. setAllCorners takes a CommonUtils and setAllEdges takes a DispatcherProvider. setAllCornerSizes is overloaded: one form takes a CornerSizeValue and one takes a float. The parameter types are exactly the types build casts to. Going through these methods can therefore never produce the late ClassCastException, and a wrong argument is a compile error at the call site. The fields stay public and Object-typed, and build is untouched. Existing code that assigns fields directly keeps compiling and behaves as before. The header comment still holds for direct assignment, and I add a sentence saying the setters avoid that failure.

I considered changing the field types to the cast targets, which would fix the type problem everywhere. But the fields are public. Other code may assign to them or read them as Object, and retyping them would be an incompatible change that goes beyond adding an option. Per-field typed setters would be twelve nearly identical methods. The all-four forms cover the uniform case, which is the real gap. Per-side customisation remains possible through the fields.

The float overload needs care about instance sharing. The default constructor deliberately gives each corner its own FixedCornerSize, and I mirror that by constructing four new FixedCornerSize(size) objects. The object-taking overloads instead store the one reference they receive in all four fields, since copying an arbitrary CornerSizeValue, CommonUtils or DispatcherProvider is not something this file knows how to do. build already passes references straight through, so after such a call all four slots of every built appearance hold the same object. I state that in each setter's doc comment and extend the build doc comment so it does not describe only the builder-to-appearance sharing. Passing null to an object-taking setter puts null in all four fields. build then yields four null parts, exactly what the int constructor already leads to, so I do not add a guard that would make the two paths disagree.

Overload resolution is worth checking. setAllCornerSizes(8) with an int literal widens to the float overload. setAllCornerSizes(null) can only match the CornerSizeValue overload because float cannot be null, so neither call is ambiguous. Assigning a FixedCornerSize into an Object field compiles regardless of its hierarchy. The defaults already rely on FixedCornerSize surviving the cast in build.

As an example, consider new ShapeAppearanceBuilder() followed by a uniform radius of 8. Today that takes four lines setting cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight and cornerSizeBottomLeft to new FixedCornerSize(8f). With the change, new ShapeAppearanceBuilder().setAllCornerSizes(8f).build() gives an appearance whose four corner sizes are four distinct FixedCornerSize(8f) objects, while corners and edges keep their defaults. As a second example, assigning a String to cornerTopLeft today compiles and throws in build. Passing a String to setAllCorners does not compile at all.

A test should build with setAllCornerSizes(8f) and check that all four corner sizes are distinct FixedCornerSize instances. It should build with setAllCorners, setAllCornerSizes(CornerSizeValue) and setAllEdges and check that all four slots are the identical passed object. It should also cover chaining on both the default and the int constructor. A last check should confirm that a builder untouched by the new methods still produces the same defaults as before.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a shape appearance in mutable fields: four corner shapes, four
  * corner sizes and four edge treatments. build copies these parts into a new ShapeAppearance. The
  * fields are typed Object and cast only in build, so a value of the wrong type set on a field
- * fails with a ClassCastException in build, not when it is assigned.
+ * fails with a ClassCastException in build, not when it is assigned. The setAll methods take the
+ * types build casts to, so parts set through them cannot fail that way.
  */
 package unnamed;
 
@@ -46,9 +47,34 @@
     }
 
     /**
+     * Uses one corner shape for all four corners; the four corner fields then hold the same
+     * instance.
+     */
+    public ShapeAppearanceBuilder setAllCorners(CommonUtils corner) {
+        this.cornerTopLeft = corner;
+        this.cornerTopRight = corner;
+        this.cornerBottomRight = corner;
+        this.cornerBottomLeft = corner;
+        return this;
+    }
+
+    /**
+     * Gives every corner a fixed size; each corner gets its own FixedCornerSize, as the defaults
+     * do.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.cornerSizeTopLeft = new FixedCornerSize(size);
+        this.cornerSizeTopRight = new FixedCornerSize(size);
+        this.cornerSizeBottomRight = new FixedCornerSize(size);
+        this.cornerSizeBottomLeft = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
      * References are copied as they are, so the builder and every appearance it builds share the
-     * same part objects; after the int constructor the unset fields give null parts, since casting
-     * null succeeds.
+     * same part objects, and after a setAll method that takes a part, the four corners or sides
+     * share that one object too; after the int constructor the unset fields give null parts, since
+     * casting null succeeds.
      */
     public ShapeAppearance build() {
         ShapeAppearance shapeAppearance = new ShapeAppearance();
@@ -67,6 +93,24 @@
         return shapeAppearance;
     }
 
+    /** Uses one corner size for all four corners; the four fields then hold the same instance. */
+    public ShapeAppearanceBuilder setAllCornerSizes(CornerSizeValue cornerSize) {
+        this.cornerSizeTopLeft = cornerSize;
+        this.cornerSizeTopRight = cornerSize;
+        this.cornerSizeBottomRight = cornerSize;
+        this.cornerSizeBottomLeft = cornerSize;
+        return this;
+    }
+
+    /** Uses one edge treatment for all four sides; the four fields then hold the same instance. */
+    public ShapeAppearanceBuilder setAllEdges(DispatcherProvider edge) {
+        this.edgeTreatmentTop = edge;
+        this.edgeTreatmentRight = edge;
+        this.edgeTreatmentBottom = edge;
+        this.edgeTreatmentLeft = edge;
+        return this;
+    }
+
     // Leaves every part unset
     public ShapeAppearanceBuilder(int ignored) {
     }
